When loading the next page of gifts fails in any way other than a network error, the list gets stuck. This happens when the server reports a failure or sends a body that cannot be read. The load-more footer stays visible, but scrolling to the bottom never asks for anything again. Any failed next-page load should let the next scroll retry the same page, as a network error already does.

When the user scrolls to the last row, the scroll listener starts a next-page request. Before sending it, it clears isHaveNextPage and raises pageNumber. Only two ways exist to undo that. A successful reply goes through scrollDataBackCall.backcall, which sets isHaveNextPage from the reply. A Volley failure goes through the error listener, which lowers pageNumber and sets isHaveNextPage back to true.

Two other outcomes get neither treatment. First, if the body is not valid JSON, the JSONException is only printed. Second, NetAddress.getCardGiftListData probably hands server-side failures to the callback's errorBackcall, and scrollDataBackCall.errorBackcall is empty. In both cases isHaveNextPage stays false and pageNumber stays raised. The footer added in getDataBackCall stays attached, because only a reply with no next page removes it. The list then promises more items it will never fetch.

A concrete case: page 1 has loaded with a next page, and the user scrolls to the bottom. pageNumber becomes 2 and isHaveNextPage becomes false. If the reply is then an error status, the empty errorBackcall leaves things exactly there, and every later scroll skips the request because isHaveNextPage is false. After the change, the failure sets pageNumber back to 1 and isHaveNextPage to true. The next scroll raises pageNumber to 2 again and asks for page 2 once more. Nothing is appended until a real reply arrives.

I want one rollback routine rather than three copies, so scrollDataBackCall.errorBackcall becomes that routine. The JSONException catch calls it with the exception, and the Volley error listener calls it with the error instead of adjusting the fields itself. This keeps the empty-callback hole closed for any future caller of the parser. I do not reuse getDataBackCall's error path. That path hides the whole list and shows the no-result text, which is wrong when only a later page fails and the earlier items are still valid.

The rollback runs only while a request is in flight, that is, while isHaveNextPage is false. Then a failure reported twice for one request does not lower pageNumber twice. One example would be the parser calling errorBackcall and then throwing. I still need to check that getCardGiftListData never calls backcall and then throws, because a rollback after a successful append would fetch the same page again. Volley delivers on the main thread, and the parser is called from onResponse, so these field writes happen on the same thread as the scroll listener, as the existing error listener already assumes.

A test should feed a next-page reply that reaches errorBackcall and then check three things: pageNumber is back to its earlier value, isHaveNextPage is true, and a following scroll sends a request for the same page. It should do the same with a non-JSON body. It should also confirm that a Volley error still restores the same state.

@@ -231,7 +231,13 @@
 
         @Override
         public void errorBackcall(Object error) {
-
+            // Any failed next-page request is rolled back, so the same page is asked for again on
+            // the next scroll. The check keeps a failure reported twice from lowering the page
+            // number twice.
+            if (!isHaveNextPage) {
+                pageNumber--;
+                isHaveNextPage = true;
+            }
         }
 
     };
@@ -261,14 +267,15 @@
                                 NetAddress.getCardGiftListData(scrollDataBackCall, jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable body is treated like any other failed page.
+                                scrollDataBackCall.errorBackcall(e);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // The page is asked for again on the next scroll.
-                            pageNumber--;
-                            isHaveNextPage = true;
+                            scrollDataBackCall.errorBackcall(error);
                         }
                     });
                     stringRequest.setShouldCache(true);
